Most refusals in the charge-rule tests check only the toast. The file's own header says the screen usually stays open after a refusal, but only the pay-password and SMS-code cases actually check that. For a busy or broken port, an unset or zero charging mode, too little balance, or a stop request for a charge that already ended, a screen that shows the right toast and then closes would still pass. Each of these refusals should also confirm that the user is left on the screen they were using, so they can correct the problem or retry there.

Each test in this class runs one refusal and waits for its toast, dialog or button text. Where that text appears is well covered. Whether the user is still on the same screen afterwards mostly is not. `wrongPayPasswordShowsTheBackendsText` and `smsCodeMustHaveSixDigitsAndMatch` end with `assertFalse(pay.isFinishing())`. `cancellingThePaymentAsksAndCancelsTheOrder` and `revokingTheOrderWhileWaitingForTheGun` assert the opposite, because there the screen is meant to close. The other refusals stop at the toast.

That leaves a real gap. Take `busyBrokenAndClosedPortsRefuseToCharge`. It calls `click(port(main, "P0001001"), R.id.btn_commit)` and then waits for "该充电口正在使用中，请您换一个充电". If the port screen showed that toast and then called `finish()`, the test would still pass. Yet the toast tells the user to choose another port, which only makes sense if they stay on a screen where they can do that. The broken port P0002003 has the same issue. In both calls the activity is created inline, so the test keeps no reference to it and cannot check it afterwards. So I will store each one in a local, `busy` and `broken`, then assert `isFinishing()` is false once its toast has appeared.

`modeMustBeChosenWithAPositiveValue` needs the same check twice: after "请选择充电方式" and after "请输入大于0的数值". In both cases the user is expected to fix the input on the same mode screen. While I am there, I want to back up the comment that two clicks leave the auto option unticked. The whole first half of the test depends on that, but nothing checks it. If `cb_commit` started checked, or one click were swallowed, the checkbox could end up ticked. The toast wait would then fail with a vague timeout instead of a clear message. An `assertFalse(auto.isChecked())` right after the two `performClick()` calls makes that precondition explicit.

In `tooLittleBalanceOffersATopUp`, the toast "余额不足，请充值后再进行支付" is followed directly by a click on `pay_bBalance_tv` and `follow(MyAccountCharge.class)`. If the pay screen closed after the toast, the click would go to a finishing activity and the test would fail later and less clearly. More importantly, the rule itself would go unchecked: the user should stay on the pay screen to choose another method or follow the top-up link. I will assert `assertFalse(pay.isFinishing())` between the toast and the top-up click, so the test checks the rule before relying on it.

`stoppingAChargeThatAlreadyEndedFails` ends on "结束充电失败，请重新操作". That text asks the user to try again, so the charging screen should still be open and the stop button should still be on screen. I will assert both: `assertFalse(c.isFinishing())` and `assertTrue(c.findViewById(R.id.c_stop_btn).isShown())`. `isShown` is already used this way in the balance test for `pay_bBalance_tv`, so this follows the file's existing pattern.

I considered a different approach: after each refusal, drive the screen to a success, such as entering a positive number of hours or typing the right password after the wrong one. That would test the screens more deeply. But it depends on where each screen goes next and what the backend accepts for a given port and car, and none of that is stated here. Checking that the screen is still open relies only on what the test already has: the activity reference and the toast it has just seen. That keeps the new assertions as certain as the existing ones.

I am deliberately not adding checks to `expiredCountdownRefusesPayment` or the closed-port case. The closed port is refused by a disabled button, not by an action that could close anything. The expired order is already shown as cancelled by the button text, and whether that screen should stay open is less obvious. The two cases that are meant to close the screen keep their `assertTrue(...isFinishing())` checks as they are.

Timing matters here. `waitToast` returns as soon as the toast appears, and a screen that finishes itself would normally call `finish()` in the same handler that shows the toast. `isFinishing()` becomes true immediately when `finish()` is called, so checking right after the toast catches a wrongly closing screen without extra waiting. The test cannot tell apart a screen that closes a moment later from a delayed post, but that would be an unusual design, and the same limitation already applies to the existing password and SMS checks.

Here is a concrete case. Today, if the busy-port screen showed "该充电口正在使用中，请您换一个充电" and closed, the test would go on to the broken port and pass. With the new lines, `busy.isFinishing()` is true, the assertion fails, and the failure points at the busy-port refusal. Another case: if the mode checkbox ended up ticked after two clicks, the test currently sits in `waitToast("请选择充电方式")` until it times out. With the new check, it fails right away at the checkbox.

The header comment says each refusal is usually checked with the screen staying open. That will now be true for every refusal where staying open is intended. I will reword it to say that, where the user is meant to stay, the screen is checked to still be open. The test method names, the toast texts and the backend calls all stay the same. Nothing outside this class calls these tests, so no other code is affected.

@@ -3,8 +3,8 @@
  * ports, a missing or unsuitable car, an unset or zero charging mode, a wrong pay password or SMS
  * code, too little balance, an expired pay countdown, and revoking or stopping an order the
  * backend has already moved on. Orders are set up straight through backend calls where the screen
- * path is not under test. Each refusal is checked by its toast, dialog or button text, usually
- * with the screen staying open.
+ * path is not under test. Each refusal is checked by its toast, dialog or button text, and where
+ * the user is meant to stay put, by the screen still being open afterwards.
  */
 package com.elritec.chargepile;
 
@@ -38,10 +38,15 @@
         Activity main = mainAsNewUser();
         // Paying for an order at P0001001 first makes that port busy when the same user scans it.
         paidOrder("P0001001");
-        click(port(main, "P0001001"), R.id.btn_commit);
+        Activity busy = port(main, "P0001001");
+        click(busy, R.id.btn_commit);
         waitToast("该充电口正在使用中，请您换一个充电");
-        click(port(main, "P0002003"), R.id.btn_commit);
+        // The refusal tells the user to pick another port, so the port screen stays open.
+        assertFalse(busy.isFinishing());
+        Activity broken = port(main, "P0002003");
+        click(broken, R.id.btn_commit);
         waitToast("该充电口暂时无法使用，请您换一个充电");
+        assertFalse(broken.isFinishing());
         Activity closed = port(main, "P0003001");
         assertFalse(closed.findViewById(R.id.btn_commit).isEnabled());
         assertEquals("暂未开放APP充电，敬请期待", text(closed, R.id.btn_commit));
@@ -75,14 +80,18 @@
         // Two clicks leave the auto option unticked, so no charging mode is chosen.
         auto.performClick();
         auto.performClick();
+        assertFalse(auto.isChecked());
         click(mode, R.id.tv_next);
         waitToast("请选择充电方式");
+        // The mode is corrected on the same screen, so it stays open after each refusal.
+        assertFalse(mode.isFinishing());
         EditText hours = (EditText) mode.findViewById(R.id.ed_input_t);
         hours.requestFocus();
         // Hours of 0 get past the no-mode check and are refused for not being positive.
         hours.setText("0");
         click(mode, R.id.tv_next);
         waitToast("请输入大于0的数值");
+        assertFalse(mode.isFinishing());
     }
 
     @Test
@@ -107,6 +116,8 @@
         click(pay, R.id.balance_relative);
         click(pay, R.id.pay_confirm_btn);
         waitToast("余额不足，请充值后再进行支付");
+        // The pay screen stays open so the top-up link below can still be followed from it.
+        assertFalse(pay.isFinishing());
         click(pay, R.id.pay_bBalance_tv);
         follow(MyAccountCharge.class);
     }
@@ -180,5 +191,8 @@
         click(c, R.id.c_stop_btn);
         inDialog(R.id.tv_cancle);
         waitToast("结束充电失败，请重新操作");
+        // The toast asks for another try, so the charging screen and its stop button remain.
+        assertFalse(c.isFinishing());
+        assertTrue(c.findViewById(R.id.c_stop_btn).isShown());
     }
 }
